The page builder always wires the title bar's left button to "previous page" and the bottom button to "submit". Pages that are not part of a sequence, such as a one-off verification screen, cannot make the left button leave the page, and cannot hide it. Pages that should only store progress cannot get a bottom button that saves. The save and back actions the activity already offers never reach a generated button. Callers should be able to choose these actions when building a page. Existing calls must keep today's behaviour exactly.

Today generateTitleBar inflates the title bar layout and fixes its height at 50 dp. It always attaches mBtnPrevOnClickListener to the left ImageButton, so a tap calls navPrev on the activity. generateBottomButton inflates the foot bar and always attaches mBtnSubmitOnClickListener, so a tap calls submit. The builder also declares mBtnSaveOnClickListener and mBtnBackOnClickListener, which call save and back on the activity. Nothing in the builder ever hands those two listeners to a view. The activity type therefore exposes four actions, but only two of them can ever be reached from a generated page.

This is a real limitation for the activities that use the builder. One activity builds a title bar for a preparation step before answering. Another builds a bottom "提交" button for a basic-info form. A screen like that is not a page in a sequence, and "previous page" is probably not the right meaning for its left button. Leaving the screen, or showing no button at all, fits better. Likewise, a page that only stores progress wants its bottom button to save rather than submit. Today such an activity would have to find the button inside the returned layout and replace its listener. That duplicates the builder's wiring and relies on the layout's internal ids.

I want each of the two generators to take a choice of action. For the title bar's left button the choices are previous page, leave, or hidden. For the bottom button the choices are submit or save. The existing one-argument methods stay and delegate with the current defaults: previous page for the title bar and submit for the bottom button. Every existing caller, such as generateTitleBar("答题准备") or generateBottomButton("提交"), therefore still gets the same listener as today.

To express the choice I am using public static final int constants on the builder. These are TITLE_LEFT_PREV, TITLE_LEFT_BACK and TITLE_LEFT_NONE, plus BOTTOM_SUBMIT and BOTTOM_SAVE. The builder declares no enums of its own, and plain int constants match this older Android style. A boolean parameter would have been simpler for the bottom button. It cannot hold the three title bar choices, though, and using one style for both generators keeps the calls readable at the call site.

I also considered making the listener fields public so callers could pass a listener directly. That would expose the unchecked cast to Tactivity and the reliance on mContext to callers. It would also let them pass arbitrary listeners, which defeats the point of the builder owning the wiring. Choosing from a closed set of actions keeps the casting inside the class, where it already lives.

The mapping from choice to listener belongs in two small private helpers, getTitleLeftListener and getBottomListener. Each switches on the value and returns the matching existing listener field. The listeners are field initializers declared later in the class, but these are methods, so the order of declaration does not matter. By the time a generator runs, the constructor has finished and every field is set. The comment above the listeners already explains that they read mContext only when clicked. I am adding a sentence there saying which generator choice selects which listener, so that comment stays accurate about how the listeners are used.

An unknown value has to be handled deliberately. Silently falling back to the default would hide a caller's mistake: a button that was meant to save would quietly submit, and submitting is the more consequential action. So both helpers throw an IllegalArgumentException that names the bad value. The hidden case is handled in generateTitleBar itself and never reaches the helper. TITLE_LEFT_NONE is therefore valid, while something like 7 throws at build time, not on click.

For the hidden left button I use View.INVISIBLE rather than View.GONE. The title bar layout probably places the title relative to the left button, and GONE could shift the title sideways. INVISIBLE keeps the button's space, so the bar looks the same apart from the missing icon. No listener is attached in that case, because an invisible view takes no clicks anyway.

The inline comments inside both generators currently state that the left button goes through navPrev and that the bottom button calls submit. Those statements become false for the new overloads, so I am rewording them to say "navPrev, back, or hidden" and "submit or save". The class header comment lists the title bar and bottom button among the parts the builder makes. I am adding a sentence there about the available choices and the defaults of the forms without a choice.

Concretely, take generateTitleBar("答题准备"). Under the present lines it yields a bar whose left button calls navPrev. Under the new lines it delegates with TITLE_LEFT_PREV, gets mBtnPrevOnClickListener back from the helper, and the tap still calls navPrev. generateTitleBar("答题准备", TITLE_LEFT_BACK) produces the same bar, but a tap calls back on the activity. generateBottomButton("提交") still submits. generateBottomButton("保存", BOTTOM_SAVE) shows the HTML-parsed text "保存", and a tap calls save. generateBottomButton("提交", 3) throws IllegalArgumentException("unknown bottom button action: 3") before any view is returned.

Nothing else in the builder changes. The root and body layouts, page progress, description web view, start hint, item bars and gray lines are untouched. The listener fields keep their names and their bodies. Since the unchecked cast is unchanged, the builder still has to be constructed with an activity of the Tactivity type, exactly as today.

A test should pin down several things. The one-argument forms must attach the same listeners as before, so that performClick on the left button reaches navPrev and on the bottom button reaches submit. TITLE_LEFT_BACK must reach back, and BOTTOM_SAVE must reach save. TITLE_LEFT_NONE must leave the left button INVISIBLE without throwing. Out-of-range values for either generator must throw IllegalArgumentException during generation rather than when the button is clicked.

@@ -4,7 +4,8 @@
  * lines. Each method inflates or creates a fresh view from the constructor's context and returns
  * it for the caller to place. The click listeners cast that context to the activity type parameter
  * and call its navigation methods, so the builder must be constructed with an activity of that
- * type.
+ * type. The title bar's left button can go to the previous page, leave the page or be hidden, and
+ * the bottom button can submit or save; the forms without a choice keep navPrev and submit.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -45,6 +46,31 @@
 	public CollectionPageViewStaticBuilder mInstance;
 
 	/**
+	 * Title bar left button: go to the previous page through navPrev.
+	 */
+	public static final int TITLE_LEFT_PREV = 0;
+
+	/**
+	 * Title bar left button: leave the page through back.
+	 */
+	public static final int TITLE_LEFT_BACK = 1;
+
+	/**
+	 * Title bar left button: hidden.
+	 */
+	public static final int TITLE_LEFT_NONE = 2;
+
+	/**
+	 * Bottom button: submit the answers.
+	 */
+	public static final int BOTTOM_SUBMIT = 0;
+
+	/**
+	 * Bottom button: save the answers.
+	 */
+	public static final int BOTTOM_SAVE = 1;
+
+	/**
 	 * The inflater is taken from the context once here and reused by every generate method.
 	 */
 	public CollectionPageViewStaticBuilder(Context context)
@@ -90,33 +116,97 @@
      */
     public LinearLayout generateTitleBar(String title)
     {
-        // The bar is fixed at 50 dp tall; its left button goes back through navPrev on the
-        // activity, and the title is parsed as HTML so markup in it is rendered.
+        return generateTitleBar(title, TITLE_LEFT_PREV);
+    }
+
+    /**
+     * 生成标题,并指定左侧按钮的行为
+     * 
+     * @param title 标题
+     * @param leftButtonMode TITLE_LEFT_PREV, TITLE_LEFT_BACK or TITLE_LEFT_NONE
+     * @return 标题layout
+     */
+    public LinearLayout generateTitleBar(String title, int leftButtonMode)
+    {
+        // The bar is fixed at 50 dp tall; its left button goes back through navPrev, leaves
+        // through back, or is hidden, and the title is parsed as HTML so markup in it is rendered.
         LinearLayout result = (LinearLayout) mInflater.inflate(R.layout.collection_title_bar, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getPxValue(50));
         result.setLayoutParams(params);
         ImageButton backButton = (ImageButton) result.findViewById(R.id.collection_btn_title_left);
-        backButton.setOnClickListener(mBtnPrevOnClickListener);
+        if (leftButtonMode == TITLE_LEFT_NONE)
+        {
+            // INVISIBLE rather than GONE keeps the button's space so the title does not shift.
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            backButton.setOnClickListener(getTitleLeftListener(leftButtonMode));
+        }
         TextView textView = (TextView) result.findViewById(R.id.collection_tv_title);
         textView.setText(Html.fromHtml(title));
         return result;
     }
 
     /**
+     * Picks the listener for the title bar's left button.
+     */
+    private View.OnClickListener getTitleLeftListener(int mode)
+    {
+        switch (mode)
+        {
+            case TITLE_LEFT_PREV:
+                return mBtnPrevOnClickListener;
+            case TITLE_LEFT_BACK:
+                return mBtnBackOnClickListener;
+            default:
+                throw new IllegalArgumentException("unknown title left button mode: " + mode);
+        }
+    }
+
+    /**
      * 生成底部按钮
      * 
      * @return 底部按钮layout
      */
     public LinearLayout generateBottomButton(String btnTitle)
     {
+        return generateBottomButton(btnTitle, BOTTOM_SUBMIT);
+    }
+
+    /**
+     * Picks the listener for the bottom button.
+     */
+    private View.OnClickListener getBottomListener(int action)
+    {
+        switch (action)
+        {
+            case BOTTOM_SUBMIT:
+                return mBtnSubmitOnClickListener;
+            case BOTTOM_SAVE:
+                return mBtnSaveOnClickListener;
+            default:
+                throw new IllegalArgumentException("unknown bottom button action: " + action);
+        }
+    }
+
+    /**
+     * 生成底部按钮,并指定点击时的动作
+     * 
+     * @param btnTitle 按钮文字
+     * @param action BOTTOM_SUBMIT or BOTTOM_SAVE
+     * @return 底部按钮layout
+     */
+    public LinearLayout generateBottomButton(String btnTitle, int action)
+    {
         LinearLayout result = (LinearLayout) mInflater.inflate(R.layout.collection_foot_bar, null);
 
         Button button = (Button) result.findViewById(R.id.collection_foot_btn);
 
-        // The button text is parsed as HTML, and a click calls submit on the activity.
+        // The button text is parsed as HTML, and a click calls submit or save on the activity.
         button.setText(Html.fromHtml(btnTitle));
 
-        button.setOnClickListener(mBtnSubmitOnClickListener);
+        button.setOnClickListener(getBottomListener(action));
 
         return result;
     }
@@ -236,7 +326,8 @@
     
     /**
      * The listeners are field initializers that run before the constructor sets mContext, but they
-     * read mContext only when clicked, by which time it is set.
+     * read mContext only when clicked, by which time it is set. Which one a generated button gets
+     * follows the mode passed to generateTitleBar or the action passed to generateBottomButton.
      */
     private View.OnClickListener                  mBtnPrevOnClickListener          = new View.OnClickListener() {
 														@Override
